The code that picks a chat row's time label repeats itself: the same-day comparison is spelled out in full for today and again for yesterday, and the month/day text is built in two places. Simplify it so each rule is stated once, keeping every label exactly as it is.

The label choice in formatTime is a chain of four branches. The first two ask the same question, whether two Calendar values fall on the same day, and each answers it by comparing both YEAR and DAY_OF_YEAR inline. The last two both build month plus one, a slash and a two-digit date, and differ only in the year put in front. The conditions are long and nearly identical, so a slip in one, such as a forgotten YEAR check, would be hard to spot, and a change to the month/day format would have to be made twice.

I give the same-day question a small private static method, isSameDay, that takes two Calendar values. Once the today and yesterday branches have returned, the month/day text is built once and the year is prefixed only when it differs. I considered computing a difference in days instead, which would allow a single comparison, but that brings in daylight saving shifts and truncation to midnight, and it could change results. Keeping the two field comparisons keeps the behaviour.

Take a current date of 10 May 2024. A message from 7 March 2024 gives "3/07" under the present lines, and still does, because monthDay is "3/07" and the years match. One from 31 December 2023 gives "2023/12/31" both ways, now as the year, a slash and monthDay. On 1 January 2024 that same December message takes the yesterday branch before and after, since yesterday is rolled back across the year boundary and isSameDay compares it with the message in both fields.

The order of the checks matters: yesterday has to be tested before the year comparison, or it would show as a plain date, so I keep that order. The method's signature stays too, and the comment describing the four formats remains true. A test should pin one date for each format, plus yesterday across New Year and a date with the same day of the year in an earlier year, which must not count as today.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * Whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Today gives HH:mm, yesterday a word, other dates this year month/day, older ones
      * year/month/day.
      */
@@ -177,15 +185,17 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
 
-        if(current.get(Calendar.YEAR) == day.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)){
+        if(isSameDay(current, day)){
             return String.format("%02d", day.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", day.get(Calendar.MINUTE));
-        }else if(yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)){
+        }else if(isSameDay(yesterday, day)){
             return mContext.getString(R.string.yesterday);
-        }else if(current.get(Calendar.YEAR) == day.get(Calendar.YEAR)){
-            return (day.get(Calendar.MONTH) + 1) + "/" + String.format("%02d", day.get(Calendar.DATE));
-        }else {
-            return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + String.format("%02d", day.get(Calendar.DATE));
-        }
+        }
+
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "/" + String.format("%02d", day.get(Calendar.DATE));
+        if(current.get(Calendar.YEAR) == day.get(Calendar.YEAR)){
+            return monthDay;
+        }
+        return day.get(Calendar.YEAR) + "/" + monthDay;
     }
 
     public final void navToFriendAccount(String userObjectId){
